The course-list rows keep OpenClassID, state and the two attendance figures as strings, so every screen that needs them as numbers parses them on its own. When the server sends a blank, missing or malformed value, the result is a bare "For input string" error, or a "null" one, that says nothing about which field or which course row was bad. I want the row itself to turn these fields into whole numbers and, when that fails, report the field name, the raw value and enough of the row to find it. Raw getters and the JSON shape must not change.

KebiaoModel is the response body of the class-query call: ApiService.QueryClass_d hands back an Observable of it. CourseListAdapter binds each KebiaoModel.RowsBean to a list item in its convert method. Every row field is a String, and the comment above RowsBean says so plainly: OpenClassID and state are strings too, so callers comparing them as numbers must parse them first. That note names the weakness without removing it. The class gives callers no help with parsing, so each one ends up calling Integer.parseInt on its own.

With a bare Integer.parseInt, a bad value gives a poor error. If OpenClassID is "12a", the exception says For input string: "12a". That message does not name the field, and it does not say which course row sent it. If state is missing from the JSON, the field stays null. Integer.parseInt(null) then throws a NumberFormatException whose message only mentions null. An empty string fails in the same terse way. In a list of rows, that leaves a maintainer guessing which row and which field caused the failure.

ActuallyRealized and ShouldBeTo have the same problem. In a roll-call course list they are probably the arrived and expected head counts, so they are probably shown or compared as numbers as well. I treat all four fields the same way. The other five fields, such as the class name, campus, room, time interval and teacher, are display text and stay untouched.

The fix lives in the row class. Each numeric-looking field gets a parse method: parseOpenClassID, parseState, parseActuallyRealized and parseShouldBeTo. Each one returns an int and fails with a message naming the field, quoting the raw value when it is non-numeric, and describing the row. All four delegate to one private helper, parseIntField, which takes the field name and the value. That keeps the three failure cases in one place: null, empty and non-numeric. A private describeRow method builds the row context from OpenClassID, ClassName and TimeInterval. Those three are the fields most likely to let someone find the row in a log or on screen.

The code itself suggests another route: change the field types to int and let the JSON library do the conversion. I reject that. It changes how the model reads server data, and a malformed value would then fail the whole response instead of one row. It would also break any caller that uses getOpenClassID as a String today. The raw getters and setters keep their exact signatures and behaviour. The new methods are opt-in.

I deliberately name the methods parse rather than get. Some JSON libraries serialise a bean through its public getters. A getter-named int accessor could quietly add a property if the model is ever written back out. The parse prefix keeps the serialised shape the same as today, and the two helpers are private for the same reason.

I throw NumberFormatException in every failing case, including null and empty. Callers that already wrap Integer.parseInt in a catch for NumberFormatException can switch to the new methods without changing the catch. The non-numeric case keeps the original exception as its cause through initCause, so the low-level parser message is not lost. NumberFormatException has no constructor that takes a cause, which is why I attach it afterwards.

Here are the concrete values. Take a row with OpenClassID "12a", ClassName "Grade 3 Math" and TimeInterval "08:00-09:00". Today, Integer.parseInt(row.getOpenClassID()) throws with the message For input string: "12a". With the new method, parseOpenClassID throws: OpenClassID is not a whole number: "12a" in course row [OpenClassID=12a, ClassName=Grade 3 Math, TimeInterval=08:00-09:00], with the original exception as its cause. For a row where state was never set, parseState throws: state is missing in course row [...], with the same row description. A row whose OpenClassID is "42" simply gets 42 back.

I do not trim whitespace. A value such as " 7" fails, as Integer.parseInt already makes it fail. Because the raw value appears in quotes in the message, the stray space is visible. Silently accepting it would be a conversion choice the task does not ask for. Signs behave as Integer.parseInt defines them, so "-1" parses to -1. If an unset state is ever encoded that way, callers still get the number they expect. Values beyond int range fail through the not-a-whole-number branch, and the quoted value in the message shows why.

describeRow can itself meet nulls. String concatenation prints them as the word null, so building the message never throws a second exception. This matters most when OpenClassID itself is the missing field. The message then reads OpenClassID is missing in course row [OpenClassID=null, ...], and the class name and time interval are still there to identify the row.

Two comments become false and need mending. The header comment says the class does no checking or conversion. That is no longer true of rows, so it now says that setters store values as given, that plain getters return them unchanged, and that rows offer parse methods for the whole-number fields. The RowsBean comment changes from "callers must parse them first" to pointing callers at the parse methods and what they report. The comments on code, total and rows stay correct and stay as they are.

Nothing on the outer class changes. code, total and rows keep their getters and setters. The adapter's constructor and convert signature compile unchanged because RowsBean keeps its name, its static nesting and every existing public member. The request and response types of QueryClass_d are unaffected.

A test should cover each of the four parse methods on a valid value, such as "42" giving 42. It should cover null, empty and non-numeric input for at least one field, checking that the exception is a NumberFormatException whose message contains the field name, the quoted raw value for non-numeric input, and the OpenClassID and ClassName of the row. For the non-numeric case, the cause should be a NumberFormatException. It should also confirm that getOpenClassID and getState still return the raw strings untouched after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one list response: an integer code, a total count and a list of row objects, each row
- * carrying nine string fields. Every member is a plain getter or setter, so the class stores
- * values as given and does no checking or conversion.
+ * carrying nine string fields. The setters store values as given and the plain getters return
+ * them unchanged; rows additionally offer parse methods for the fields that hold whole numbers,
+ * which fail with a message naming the field, its raw value and the row it came from.
  */
 package com.selvatro.onetooneteacher.ui.dianming.model;
 
@@ -47,8 +48,10 @@
 
     /**
      * Static nested, so a row can be built without an outer KebiaoModel. All nine fields are
-     * Strings, including OpenClassID and state, so callers comparing them as numbers must parse
-     * them first.
+     * Strings, including OpenClassID and state, and the plain getters return them as received.
+     * Callers that need OpenClassID, state, ActuallyRealized or ShouldBeTo as numbers should use
+     * the parse methods, which throw NumberFormatException for a missing, empty or non-numeric
+     * value and name the field, the raw value and the row in the message.
      */
     public static class RowsBean {
 
@@ -94,12 +97,26 @@
             this.ActuallyRealized = ActuallyRealized;
         }
 
+        /**
+         * Reads ActuallyRealized as an int, failing with a message that names the field and row.
+         */
+        public int parseActuallyRealized() {
+            return parseIntField("ActuallyRealized", ActuallyRealized);
+        }
+
         public String getShouldBeTo() {
             return ShouldBeTo;
         }
 
         public void setShouldBeTo(String ShouldBeTo) {
             this.ShouldBeTo = ShouldBeTo;
+        }
+
+        /**
+         * Reads ShouldBeTo as an int, failing with a message that names the field and row.
+         */
+        public int parseShouldBeTo() {
+            return parseIntField("ShouldBeTo", ShouldBeTo);
         }
 
         public String getTimeInterval() {
@@ -118,6 +135,13 @@
             this.OpenClassID = OpenClassID;
         }
 
+        /**
+         * Reads OpenClassID as an int, failing with a message that names the field and row.
+         */
+        public int parseOpenClassID() {
+            return parseIntField("OpenClassID", OpenClassID);
+        }
+
         public String getTeacherName() {
             return TeacherName;
         }
@@ -133,5 +157,35 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Reads state as an int, failing with a message that names the field and row.
+         */
+        public int parseState() {
+            return parseIntField("state", state);
+        }
+
+        private int parseIntField(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing in course row " + describeRow());
+            }
+            if (value.isEmpty()) {
+                throw new NumberFormatException(fieldName + " is empty in course row " + describeRow());
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(fieldName
+                        + " is not a whole number: \"" + value + "\" in course row " + describeRow());
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        private String describeRow() {
+            return "[OpenClassID=" + OpenClassID
+                    + ", ClassName=" + ClassName
+                    + ", TimeInterval=" + TimeInterval + "]";
+        }
     }
 }
